After a full error on the parent invest dashboard, the screen does not recover properly. If a later refresh loads the portfolio, the dashboard content becomes visible again, but nothing in that step takes the error screen away, so a parent can still be told that loading failed. The full error also leaves the swipe-to-refresh spinner running until a separate state stops it, so a failed load can look as if it is still in progress. A successful portfolio load should replace the error screen, and a full error should end the refresh indicator.

The dashboard has three areas that should exclude one another: the scroll content, the portfolio-down layout and the Compose error view. The `ShowFullErrorScreen` branch hides the first two and makes `investErrorComposeView` visible. The `InvestPortfolioDetails.Success` branch is meant to undo that, but it only hides `linearLayoutInvestDashboardPortfolioDown` and shows `scrollViewInvestDashboard`. It never touches `investErrorComposeView`, so the switch to the error screen has no counterpart on the way back.

The second gap is in the error branch itself. It calls `hideSkeleton()` on `swipeRefresh`, so it already treats the load as finished, yet it leaves `isRefreshing` alone. `onRefresh` sets that flag to true, and its KDoc says that the spinner stays on until `DoneRefreshing` arrives. A failed refresh therefore depends on a second state to stop the spinner. The presenter may well send `DoneRefreshing` after a failure too, but I would have to check that, and a terminal error screen should not rely on it.

Take a refresh that fails, followed by one that succeeds. With the present lines, the failure gives scroll content GONE, error view VISIBLE and `isRefreshing` still true. The success then gives scroll content VISIBLE, while the error view stays VISIBLE as far as this branch is concerned. With the new lines, the failure gives scroll content GONE, error view VISIBLE and `isRefreshing` false, and the success gives scroll content VISIBLE and error view GONE. The portfolio-down layout is GONE after both steps, as it is now.

I could set the error view to GONE in the success branch and clear the flag in the error branch, and that would be enough to fix the behaviour. However, the gap arises because two distant branches each set part of the same group of visibilities, and nothing shows that they have to match. I prefer two small private functions next to each other, `showPortfolioContent` and `showFullErrorScreen`, each of which sets all three areas. A reader can then compare them directly, and `renderFromState` only says which one applies.

Another option is to hide the error view in `onRefresh`, as soon as a new attempt starts. I decide against it because the scroll content is GONE at that point, so the parent would look at an empty area until the result arrives, and a second failure would make the error screen flicker. Keeping the error up during the retry, with the spinner above it, and replacing it only when a portfolio has loaded is calmer. It also covers a reload that does not go through `onRefresh`, since the success state is what does the switching.

The order of states needs some care. If `DoneRefreshing` follows the full error, it probably clears the flag a second time, which is harmless, and the reverse order ends in the same place. If a success and a full error arrive one after the other, the later one decides what is shown, because each function sets every area. On a first load that succeeds, hiding the error view should simply have no effect, assuming that it starts out hidden in the layout.

Both changes sit in the base class. `InvestForParentsDashboardFragment` calls `super.renderFromState`, so it picks them up without any work of its own, and it can keep calling `onRefresh()` as it does today. No signature changes, and the error content is still `DashboardScreenContent` inside `GLUiTheme`. The KDoc on `onRefresh` does have to change, because `DoneRefreshing` is no longer the only state that turns the spinner off. What I still want to check is whether other code shows the portfolio-down layout after a full error, since that path would need to hide the error view as well.

A test should render `ShowFullErrorScreen` with `isRefreshing` set to true, and assert that the flag is false, the error view is visible and the scroll content is gone. It should then render a portfolio `Success` and assert that the error view is gone and the scroll content is visible. A third step that renders the full error again is worth having, because it pins down that the error screen can return after it has been hidden once.

@@ -381,6 +381,33 @@
     }
 
     /**
+     * Shows the scroll content and hides both failure layouts, so that a portfolio which loads
+     * after a full error replaces the error screen. Counterpart of showFullErrorScreen.
+     */
+    private fun showPortfolioContent() {
+        binding.investErrorComposeView.visibility = View.GONE
+        binding.linearLayoutInvestDashboardPortfolioDown.visibility = View.GONE
+        binding.scrollViewInvestDashboard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the portfolio-down layout and the scroll content and shows a Compose error screen in
+     * the theme instead. The load is over at this point, so the spinner and the skeleton stop too.
+     */
+    private fun showFullErrorScreen() {
+        binding.linearLayoutInvestDashboardPortfolioDown.visibility = View.GONE
+        binding.scrollViewInvestDashboard.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.hideSkeleton()
+        binding.investErrorComposeView.visibility = View.VISIBLE
+        binding.investErrorComposeView.setContent {
+            GLUiTheme {
+                DashboardScreenContent(this@ParentInvestBaseFragment)()
+            }
+        }
+    }
+
+    /**
      * Sets the banner's visibility and message together; callers pass false with an empty message
      * to hide it and clear any earlier text.
      */
@@ -396,12 +423,11 @@
      */
     override fun renderFromState(state: InvestDashboardState, model: InvestDashboardUiModel) {
         super.renderFromState(state, model)
-        // A successful portfolio load hides the portfolio-down layout, shows the scroll content
+        // A successful portfolio load brings the scroll content back, also after a full error,
         // and rebuilds assetsList from empty, which drops any pending-order rows merged in
         // earlier.
         if (state is InvestDashboardState.InvestPortfolioDetails.Success) {
-            binding.linearLayoutInvestDashboardPortfolioDown.visibility = View.GONE
-            binding.scrollViewInvestDashboard.visibility = View.VISIBLE
+            showPortfolioContent()
             assetsList.clear()
 
             val investPortfolioResponse = state.investPortfolioResponse
@@ -732,17 +758,7 @@
             // The first time this state arrives, the lazy property builds the fly-up.
             parentInvestAccountCheckFlyUp.present()
         } else if (state is InvestDashboardState.ShowFullErrorScreen) {
-            // A full error hides the portfolio-down layout and the scroll content and shows a
-            // Compose error screen in the theme instead.
-            binding.linearLayoutInvestDashboardPortfolioDown.visibility = View.GONE
-            binding.scrollViewInvestDashboard.visibility = View.GONE
-            binding.swipeRefresh.hideSkeleton()
-            binding.investErrorComposeView.visibility = View.VISIBLE
-            binding.investErrorComposeView.setContent {
-                GLUiTheme {
-                    DashboardScreenContent(this@ParentInvestBaseFragment)()
-                }
-            }
+            showFullErrorScreen()
         }
     }
 
@@ -790,7 +806,8 @@
     }
 
     /**
-     * Called by the swipe gesture; the spinner stays on until a DoneRefreshing state turns it off.
+     * Called by the swipe gesture; the spinner stays on until a DoneRefreshing or a
+     * ShowFullErrorScreen state turns it off.
      */
     override fun onRefresh() {
         binding.swipeRefresh.isRefreshing = true
